The vessel and location update requests each carry their own copy of the code that turns a list of ids into a JSON array. Have that conversion stated once, so the two request bodies cannot drift apart, while both requests keep sending exactly what they send today.

UpdateVesselsTask and UpdatePremisesTask are near twins. Each constructor passes its endpoint and user id to super, creates an empty JSONArray, walks its id list by index, puts every element into the array, then sets PUT and wraps the array as an application/json body. The loops differ only in the parameter name, vesselIds against premiseIds. Nothing is wrong with the output, but a change to how ids are written into the body has to be made twice, and missing one copy would leave the two requests inconsistent.

I want the conversion in one private static method on the activity, taking the list and returning the filled array. Static nested classes can call it without an instance. A shared base class for the two tasks would also absorb the PUT and body calls, but it adds a layer of inheritance around two short constructors, and the loop is the only part with any logic in it. The JSONArray constructor that accepts a collection is another option, though it passes each element through its own wrapping step; staying with put on each id keeps the array built by the same call as now.

With the ids "a" and "b", the present loop puts index 0 and then index 1, giving ["a","b"]. The shared method iterates the same list in the same order and gives ["a","b"] too. An empty list never enters the loop in either form, so the body is still [], which matters because that is how a cleared selection is sent. Iterating directly instead of by index makes no difference to the order.

The endpoints, the userId query, the PUT method and the content type stay in the constructors as they are, and the constructor signatures do not change. A test worth having would pin the array for an empty list and for two ids in a known order, for both tasks.

@@ -172,10 +172,7 @@
     private static class UpdateVesselsTask extends SolaceApiTask {
         public UpdateVesselsTask(final Context context, String userId, final List<String> vesselIds) {
             super(context, "internal/updateUserVessels", String.format("userId=%s", userId));
-            final JSONArray jArr = new JSONArray();
-            for (int i = 0; i < vesselIds.size(); ++i) {
-                jArr.put(vesselIds.get(i));
-            }
+            final JSONArray jArr = buildIdArray(vesselIds);
             setHttpMethod(HttpTask.HttpMethod.PUT);
             setHttpBody(new HttpTask.RawBody(SolaceApiTask.jsonAsBytes(jArr), "application/json"));
         }
@@ -188,13 +185,21 @@
     private static class UpdatePremisesTask extends SolaceApiTask {
         public UpdatePremisesTask(Context context, String userId, final List<String> premiseIds) {
             super(context, "internal/updateUserPremises", String.format("userId=%s", userId));
-            final JSONArray jArr = new JSONArray();
-            for (int i = 0; i < premiseIds.size(); ++i) {
-                jArr.put(premiseIds.get(i));
-            }
+            final JSONArray jArr = buildIdArray(premiseIds);
             setHttpMethod(HttpTask.HttpMethod.PUT);
             setHttpBody(new HttpTask.RawBody(SolaceApiTask.jsonAsBytes(jArr), "application/json"));
         }
+    }
+
+    /**
+     * Puts the ids into a JSON array in list order; an empty list gives an empty array.
+     */
+    private static JSONArray buildIdArray(final List<String> ids) {
+        final JSONArray jArr = new JSONArray();
+        for (String id : ids) {
+            jArr.put(id);
+        }
+        return jArr;
     }
 
     /**
